The coupon page loses track of its list and grid children whenever it is rebuilt. After the system recreates it, for example on rotation or after process death, the child fragment manager brings back the old children. The page then adds another list on top of them, and the restored children no longer call back into the page. When only the view is rebuilt while the grid is showing, the list is shown over the grid. Switching back to the list can also configure the grid instead of the new list.

After any rebuild the page should show exactly one child, the one the user last chose, and both switch buttons should keep working.

This fragment hosts two children in R.id.switch_frameLayout: a CouponFragment for the list and a SwitchGridView for the grid. Each child is held in a plain field, couponFragment and gridFragment. Those fields are the only way the page knows whether a child exists. The children are added without a tag. The page registers itself as their listener only at the moment it creates them.

initView runs every time the content view is built. If couponFragment is null, it creates a list, wires the listener, and adds it. Otherwise it calls show on the existing list. Nothing in initView hides the grid, and nothing checks what the child fragment manager already holds.

The first problem is full recreation. The class is built through a constructor that stores zbTypeId in the arguments. After a rotation or process death, the framework makes a fresh instance with empty fields, and getChildFragmentManager() restores the old children along with their hidden flags. initView sees couponFragment == null and adds a second CouponFragment.

Here is a concrete case. The user switched to the grid and then rotated. The manager restores a hidden list and a visible grid, and initView then adds a new visible list. The frame now holds three children, two of them visible and stacked. gridFragment is still null, so the next tap on the list's switch adds a second grid. The restored grid never had setListener(this) called on it, so its switch button probably does nothing at all.

The second problem is a rebuilt view with the same instance. This happens when a pager tears down and rebuilds the view. The fields survive and the children stay in the manager. If the grid was showing, initView calls show(couponFragment) and never hides the grid. Both children end up visible in the same frame.

The third problem sits in onSwitchClicked, in the branch where the list does not exist yet. That branch creates a CouponFragment and then calls gridFragment.setArguments(args) instead of configuring the new list. The list gets no arguments, so it has no url or zbTypeId. It also never gets setSwitchListener(this). If gridFragment is already added, setArguments on it is likely to throw, because arguments cannot be replaced on an active fragment. In today's flow this branch is never reached, but it becomes reachable as soon as the page relies less on initView always creating the list.

The fix I want has three parts. First, give both children a tag when they are added. Second, in initView, look up any child the manager already holds by that tag before deciding to create one. Third, put all switching in one place, so that "show the list" and "show the grid" are the same code path with the mode as a parameter.

That single helper begins a fresh transaction, calls the existing hideFragments, and then either shows the wanted child or creates, configures and adds it. Creating means setting the listener and args and adding with its tag. The helper also records whether the grid is now the current child. onSwitchToGrid and onSwitchClicked become one-line calls to it. That also removes the copy-paste slip in onSwitchClicked, because the list is now built in exactly one spot with its own listener and arguments.

In initView I need to decide which child to show without adding new saved state. The manager already restores each child's hidden flag, so I can compute showingGrid as "the grid exists and is not hidden". In the rebuilt-view case the previously committed transactions ran long ago, so isHidden() reflects what the user last saw. In the full-recreation case the restored flag gives the same answer. Deriving it this way avoids overriding onSaveInstanceState, where BaseFragment may already do its own work.

When neither child exists, as on a first launch, showingGrid is false. The helper then adds the list exactly as today, with the same args, the same listener, and the same container. The first-launch behaviour stays the same apart from the new tag.

I also considered keeping the old structure and only guarding the add in initView with findFragmentByTag. That would stop the duplicate list. It would still leave the overlapping grid and list after a view rebuild, and the two callbacks would still diverge. Routing initView through the same helper the buttons use means every path hides both children before showing one. That is the invariant I actually want.

Restored children must get their listeners back. After the tag lookups, initView calls setSwitchListener(this) and setListener(this) on whatever it found. Restored children keep their own arguments, so I do not touch setArguments on them, which would be illegal anyway. The args bundle is still rebuilt in initView, because the helper needs it for any child it creates later. The casts from findFragmentByTag are safe because only this page adds children with these tags.

The hide-then-show pattern inside one transaction is what the current code already does. The operations apply in order, so the wanted child ends up shown. hideFragments keeps its public signature.

The header comment describes the switching, so I will extend it to mention that children are found again by tag after recreation. The comment in initView that promises the existing child is "shown instead of being added" is replaced, since initView now restores whichever child was current. The note about needing a fresh transaction moves into the helper, where the transaction now begins.

A test should pin down four things. First, rotate while the grid is showing: afterwards the manager holds exactly two children, only the grid is visible, and its switch returns to the list. Second, repeat with the list showing: there must be no third child. Third, rebuild the view without recreating the fragment while the grid is showing: the list must stay hidden. Fourth, on a first launch only the list is added, with url set to the base URL and zbTypeId taken from the page's own arguments.

@@ -2,7 +2,10 @@
  * Hosts a coupon category and switches between a list child and a grid child inside
  * R.id.switch_frameLayout. Both children get the same argument bundle, made of the base URL and
  * zbTypeId. Each switch begins a new child transaction that hides both children and then either
- * shows the wanted one or adds it the first time. The page is marked loaded once, after the view
+ * shows the wanted one or adds it the first time. Children are added with a tag, so that after the
+ * page is recreated the children restored by the child fragment manager are found again, get their
+ * listener back and keep their visibility instead of being added a second time. The page is marked
+ * loaded once, after the view
  * is ready and the fragment is visible.
  */
 package com.welneza.genericjiuhuasuan.pager;
@@ -29,6 +32,12 @@
     private Bundle args;    // 用来保存传递至下一级的参数
     private CouponFragment couponFragment;
     private SwitchGridView gridFragment;
+    private static final String TAG_LIST = "coupon_list";
+    private static final String TAG_GRID = "coupon_grid";
+    /**
+     * True while the grid child is the one being shown.
+     */
+    private boolean showingGrid;
 
 
     /**
@@ -61,26 +70,29 @@
     @Override
     public void initView(View view) {
         relativeLayout.setVisibility(View.GONE);
-        // A fresh transaction is needed for every change, because each one is committed once with
-        // commit().
         fragmentManager = getChildFragmentManager();
-        transaction = fragmentManager.beginTransaction();
 
         // 一开始加载couponFragment
         args = new Bundle();
         args.putString("url", baseUrl);
         args.putString("zbTypeId", getArguments().getString("zbTypeId"));
-        // On a later initView the child that already exists is shown instead of being added a
-        // second time.
+        // After recreation the child fragment manager restores the children, so they are looked
+        // up by tag instead of being added a second time, and they get their listener back.
         if (couponFragment == null) {
-            couponFragment = new CouponFragment();
+            couponFragment = (CouponFragment) fragmentManager.findFragmentByTag(TAG_LIST);
+        }
+        if (gridFragment == null) {
+            gridFragment = (SwitchGridView) fragmentManager.findFragmentByTag(TAG_GRID);
+        }
+        if (couponFragment != null) {
             couponFragment.setSwitchListener(this);
-            couponFragment.setArguments(args);
-            transaction.add(R.id.switch_frameLayout, couponFragment);
-        } else {
-            transaction.show(couponFragment);
         }
-        transaction.commit();
+        if (gridFragment != null) {
+            gridFragment.setListener(this);
+        }
+        // The child that was visible before stays the only visible one; the list comes first.
+        showingGrid = gridFragment != null && !gridFragment.isHidden();
+        showChild(showingGrid);
     }
 
     @Override
@@ -116,40 +128,54 @@
 
 
     /**
+     * Hides both children and shows the grid or the list, creating it with this fragment as its
+     * listener, the shared args and its tag if it does not exist yet.
+     *
+     * @param grid true to show the grid, false to show the list
+     */
+    private void showChild(boolean grid) {
+        // A fresh transaction is needed for every change, because each one is committed once with
+        // commit().
+        transaction = fragmentManager.beginTransaction();
+        hideFragments(transaction);
+        if (grid) {
+            if (gridFragment == null) {
+                gridFragment = new SwitchGridView();
+                gridFragment.setListener(this);
+                gridFragment.setArguments(args);
+                transaction.add(R.id.switch_frameLayout, gridFragment, TAG_GRID);
+            } else {
+                transaction.show(gridFragment);
+            }
+        } else {
+            if (couponFragment == null) {
+                couponFragment = new CouponFragment();
+                couponFragment.setSwitchListener(this);
+                couponFragment.setArguments(args);
+                transaction.add(R.id.switch_frameLayout, couponFragment, TAG_LIST);
+            } else {
+                transaction.show(couponFragment);
+            }
+        }
+        showingGrid = grid;
+        transaction.commit();
+    }
+
+
+    /**
      * switch的回调方法
      *
      */
     //当用户点击切换到grid
     @Override
     public void onSwitchToGrid(ImageButton imbtn_switch) {
-        //隐藏所有刷出来的fragment
-        transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
-        // The grid is created once, with this fragment as its listener and the same args as the
-        // list, and later switches only show it.
-        if (gridFragment == null) {
-            gridFragment = new SwitchGridView();
-            gridFragment.setListener(this);
-            gridFragment.setArguments(args);
-            transaction.add(R.id.switch_frameLayout, gridFragment);
-        } else {
-            transaction.show(gridFragment);
-        }
-        transaction.commit();
+        //隐藏所有刷出来的fragment，然后显示grid
+        showChild(true);
     }
 
     //当用户点击切换回列表
     @Override
     public void onSwitchClicked(ImageButton imbtn_switch) {
-        transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
-        if (couponFragment == null) {
-            couponFragment = new CouponFragment();
-            gridFragment.setArguments(args);
-            transaction.add(R.id.switch_frameLayout, couponFragment);
-        } else {
-            transaction.show(couponFragment);
-        }
-        transaction.commit();
+        showChild(false);
     }
 }
